The help screen can only change pages through the arrow buttons or keys, which feels wrong on a touch screen where people expect to swipe between pages. A clear horizontal drag should turn the page in the dragged direction. Ordinary taps on the buttons must keep working as they do now.

Today `pointerPressed` is empty, so the view forgets where a touch started. `pointerReleased` only checks whether the release point lies inside the left, right or back button. A finger that drags across the page and lifts away from the buttons does nothing. Lifting on top of a button counts as a plain tap on it. The strip already slides smoothly through `nextPage`, `previousPage` and `updateScroll`, so a swipe only has to decide which of those two methods to call.

I will record the starting x and the pointer id in `pointerPressed`, together with a flag that says a press is being tracked. When that same pointer is released, I compute the horizontal distance. If it exceeds 15% of `GameManager.screenWidth`, I call `nextPage` for a leftward drag and `previousPage` for a rightward one, then return before the button tests. Anything shorter falls through to the existing left/right/back checks unchanged.

I considered handling the drag live in `pointerDragged` and moving `scrollOffset` with the finger. That would fight `updateScroll`, which lerps the offset toward `-currentPage * screenWidth` every frame, and it would need a lot more state. A release-time swipe reuses the page logic exactly, including its 0..8 bounds: at page 8 a left swipe calls `nextPage`, which returns unchanged.

The flag matters for taps. A tap presses and releases at the same point, so its distance is 0 and the buttons still respond. If something delivers a release without a matching press, the flag is false and the release is treated as an ordinary button tap instead of using a stale start position. That covers the existing tests that tap `leftButton` and expect `currentPage` to go from 2 to 1 to 0. The flag is cleared on the tracked release, and releases from other pointer ids are ignored for swiping.

`nextPage` and `previousPage` already play the click sound, so the swipe path adds no sound of its own. A test should pin down both paths. With screenWidth 1280 the threshold is 192 pixels. A press at x 900 released at x 500 gives dx -400 and moves `currentPage` from 2 to 3, where today nothing happens. A press at x 640 released at x 600 gives dx -40, stays below the threshold, and behaves exactly as the present button checks do.

@@ -273,8 +273,16 @@
     public void debugPaint(ModelBatch renderer) {
     }
 
+    // Where the tracked press started; swipeActive is false when no press is being tracked.
+    public float swipeStartX;
+    public int swipePointerId;
+    public boolean swipeActive = false;
+
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
+        swipeStartX = x;
+        swipePointerId = pointerId;
+        swipeActive = true;
     }
 
     @Override
@@ -298,6 +306,16 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
+        // A horizontal drag longer than 15% of the screen width turns the page instead of pressing
+        // a button: dragging left shows the next page, dragging right the previous one.
+        if (swipeActive && pointerId == swipePointerId) {
+            swipeActive = false;
+            float dx = x - swipeStartX;
+            if (Math.abs(dx) > GameManager.screenWidth * 0.15f) {
+                if (dx < 0) nextPage(); else previousPage();
+                return;
+            }
+        }
         // Buttons are tested in the order left, right, back, so one release fires at most one
         // action; a hit on a hidden arrow still calls previousPage or nextPage, which return
         // unchanged at the ends.
